The overlay can only move the camera to fit a route's start, end and pass points. When the road swings wide of them, part of the drawn line ends up off screen and the user has to pan to find it. Callers need a way to ask for a view that holds the whole drawn route, while the existing zoom keeps behaving exactly as it does today.

zoomToSpan builds its bounds from startPoint, endPoint and the entries of throughPointList, then animates the camera to those bounds with 50 density-independent pixels of padding. Nothing from the polyline goes into the builder, and the header comment says as much. That is fine when the road stays roughly between its markers. A route that first heads away from the destination to reach a motorway, or that goes around a lake, leaves that box, and the padding only hides the problem for small detours.

Take a start at latitude 30.0, longitude 120.0, an end at 30.0, 121.0, no pass points, and a line that first runs west to longitude 119.6. Today the bounds span longitudes 120.0 to 121.0, so the western stretch lies 0.4 degrees outside the requested frame. With the line included, the bounds span 119.6 to 121.0 and the detour is inside. If the line never leaves the box, say it stays between 120.2 and 120.8 at latitude 30.0, both ways give the same bounds.

I prefer a separate public method, zoomToRoute, to widening zoomToSpan itself. The map screen already calls zoomToSpan after addToMap, and a wider box there would change its zoom level without anyone asking for it. Framing only the stops is also a sensible view in its own right, so the choice belongs to the caller. The two share the bounds over the stops and the camera move through small private helpers, which keeps the padding identical and avoids two copies of the loop.

For the extra points I read polyline.getPoints() rather than walking the steps of drivePath again. The line is what the user looks at, and its points are exactly what has to fit, whichever colouring mode produced them. The cost is a dependency on order: there is no line until addToMap has run, and none after removeFromMap. In that state zoomToRoute frames the stops alone, the same result as zoomToSpan, which seems kinder than failing and still gives a useful view. If addToMap runs twice, the field holds the latest line, so that is the one framed. The header comment has to mention the new method and that it belongs after addToMap, since its present wording describes only the stops.

A test should use a line with a point outside the box of the stops and check that zoomToRoute's bounds contain it while zoomToSpan's bounds do not. It should also check that calling zoomToRoute before addToMap gives the same bounds as zoomToSpan, and that a pass point lying off the line is still included. At density 3 both methods should pass a padding of 150. Very long routes mean one pass over more points per call, which is probably negligible next to drawing them.

@@ -4,7 +4,8 @@
  * these so removeFromMap can take them off again. The per-point colours come from one of two modes
  * chosen by isColorfulline. That choice must be made before addToMap, because the colours are
  * fixed when the line is created. addToMap adds to the map without clearing anything an earlier
- * call drew. zoomToSpan frames the start, end and pass points, not the drawn line.
+ * call drew. zoomToSpan frames the start, end and pass points, not the drawn line. zoomToRoute
+ * frames the drawn line as well, so it belongs after addToMap.
  */
 package com.bralatro.net.common.amap;
 
@@ -181,13 +182,35 @@
     }
 
     public void zoomToSpan() {
+        animateToBounds(stopBounds().build());
+    }
+
+    /**
+     * Frames the line drawn by the latest addToMap call together with the start, end and pass
+     * points. While no line is on the map it frames the same area as zoomToSpan.
+     */
+    public void zoomToRoute() {
+        LatLngBounds.Builder builder = stopBounds();
+        if (polyline != null) {
+            for (LatLng latLng : polyline.getPoints()) {
+                builder.include(latLng);
+            }
+        }
+        animateToBounds(builder.build());
+    }
+
+    private LatLngBounds.Builder stopBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
         for (LatLonPoint p : throughPointList) {
             builder.include(toLatLng(p));
         }
+        return builder;
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
         // Converts 50 density-independent pixels to pixels, for example 150 at density 3.
         int padding = (int) (50 * mContext.getResources().getDisplayMetrics().density);
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
